On the common title bar, every setter re-applies the whole bar from its stored fields. So calling any one of them, for example hiding the divider line or changing the title text, silently undoes other changes. That includes anything a caller did through the title TextView, such as a new text color or a normal typeface. Each setter should change only the part of the bar it names and leave everything else as it is. Screens that style the title directly can then keep using the other setters.

Today the bar keeps one field per setting, and initView pushes every field onto the binding. It sets the spacer's visibility, color and height, the back icon's visibility, image and click listener, and the title's visibility, text and color. It makes the title bold when isBoldTitle is set and sets the divider's visibility. Every public setter stores its one or two values and then calls initView. The comment on setShowStateBar says so outright ("this reruns initView, which resets all parts from the fields"), and the comment on getTitleView warns that changes made through the returned TextView are overwritten by the next setter.

That warning describes the bug. getTitleView exists so callers can style the title beyond what the setters offer, but any later setter discards the styling. Suppose a screen inflated from XML without a title color attribute, so titleColor is color_333333. It calls getTitleView().setTextColor with red and then setShowLine(false). setShowLine stores false and runs initView, which calls binding.tvTitle.setTextColor(titleColor) and turns the title back to the dark gray. The same thing happens to the title text when a caller uses setText on the TextView and later changes the state bar color.

The typeface suffers in the same way. For a bar from XML, isBoldTitle defaults to true, and initView applies Typeface.DEFAULT_BOLD on every run. A caller who sets a normal typeface through getTitleView and then calls setTitle gets a bold title back, although nothing about the typeface was requested.

The cause is not any single setter. The setters have no narrower way to apply themselves than the full initView. So the fix is to break initView into small private steps, one per part and property. initView keeps running all of them at creation, and each setter runs only the steps its own fields drive. I want one step per visible effect: state bar visibility, state bar color, back icon visibility, back icon image, title visibility, title text, title color and divider visibility. Then setTitle(String, int) can run the title text step and the state bar color step and touch nothing else.

I could inline the binding calls directly into each setter instead of adding steps. That would duplicate expressions such as showStateBar ? VISIBLE : GONE between initView and the setters, and the two copies could drift apart. Small private methods keep one definition per property and leave initView as a readable list of what the bar applies at creation. I also considered a dirty-flag scheme where initView compares old and new values. It is more state for no gain, because each setter already knows exactly which field it changed.

Three things stay only in initView. The first is Set.setParams on the spacer: statusBarHeight is read once in initData and no setter changes it, so applying the height once at creation is enough. The second is the bold typeface: no setter changes isBoldTitle, so it is applied once and afterwards belongs to whoever holds the TextView. I will update the comment next to it to say it is applied once at creation.

The third is the back click listener. Today it is replaced on every initView. That never mattered, because the lambda reads callBack at tap time rather than capturing it. Setting it once at creation is therefore enough, and setCallBack, which never called initView, keeps working as it does now. The comment above the listener currently says it is replaced on each initView, which stops being true, so I will reword it. The note that a non-Activity context without a callback makes the tap do nothing is still true and stays.

onLayout reads showStateBar to decide whether children are centered below the spacer or in the whole height. setShowStateBar will now only update the spacer's visibility rather than reapply all parts. If the value actually flips, setVisibility between VISIBLE and GONE requests a new layout, so onLayout runs again with the new flag. If the value does not change, the layout needs no update anyway. I will put a short comment there, since the old comment about rerunning initView becomes false.

Callers see one deliberate difference. A setter no longer resets parts it does not name. The only caller I know of, the safety screen, calls setTitle twice, each time with a fixed Chinese string. Under the new code that sets the field and calls setText on the title, which is what it got before. For a bar left untouched since creation, every part already held what initView would put there, so reapplying it changed nothing visible. The difference shows only where someone changed the TextView between setters, and that is exactly the case being fixed.

Take an example with the new lines. A bar comes from XML with default attributes, so the title is bold and color_333333. The caller calls getTitleView().setTextColor(red) and setTypeface(Typeface.DEFAULT), then setShowLine(false). Now only the divider becomes GONE, and the title stays red and normal weight. Today the title would come back gray and bold.

A second example: setTitle("x", blue). Today it sets both fields and then resets every part. Now it calls setText("x") on the title and setBackgroundColor(blue) on the spacer, and leaves the back icon, line and title color alone.

Other comments need mending too. The header comment says each setter changes one or two fields and reruns initView, so it must say the setters apply only the parts those fields drive. The getTitleView comment must say that changes made through the TextView stay until the matching setter (setTitle for text, setTitleColor for color, setShowTitle for visibility) replaces them. The field comment about a code-built bar hiding everything until setters turn parts on remains accurate: the fields still start at false, 0 and null, and each show setter still makes its part visible.

A test should build the bar with attributes, change the title color and typeface through getTitleView, and call each unrelated setter in turn. After each call the title should keep those changes. A second case should check that setTitleColor still wins over a color set through the TextView, and that setTitle(String, int) changes only the text and the spacer color. A third should toggle setShowStateBar and check that a layout pass moves a child between the centered-below-spacer top and the plain centered top.

@@ -1,7 +1,8 @@
 /*
  * Title bar made of a status-bar spacer, a back button, a title and a divider line. initData reads
- * the XML attributes into fields, and initView applies every field to the binding; each setter
- * changes one or two fields and reruns initView. onLayout then moves each child except llMain
+ * the XML attributes into fields, and initView applies every field to the binding once; each setter
+ * changes one or two fields and applies only the parts those fields drive, leaving the rest of the
+ * bar as it is. onLayout then moves each child except llMain
  * vertically so that it sits centered below the spacer. A back tap goes to the callback when one
  * is set, otherwise to the hosting Activity.
  */
@@ -114,13 +115,14 @@
      * 初始化界面
      */
     private void initView() {
-        binding.stateBar.setVisibility(showStateBar ? VISIBLE : GONE);
-        binding.stateBar.setBackgroundColor(stateBarColor);
+        applyStateBarVisibility();
+        applyStateBarColor();
         Set.setParams(binding.stateBar, ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
 
-        binding.ivBack.setVisibility(showBackImg ? VISIBLE : GONE);
-        binding.ivBack.setImageResource(backImg);
-        // The listener is replaced on each initView. Without a callback, a context that is not an
+        applyBackImgVisibility();
+        applyBackImg();
+        // The listener is set once here; it looks up callBack at tap time, so a later setCallBack
+        // takes effect without setting it again. Without a callback, a context that is not an
         // Activity makes the tap do nothing.
         binding.ivBack.setOnClickListener(v -> {
 
@@ -134,14 +136,71 @@
             }
         });
 
-        binding.tvTitle.setVisibility(showTitle ? VISIBLE : GONE);
-        binding.tvTitle.setText(title);
-        binding.tvTitle.setTextColor(titleColor);
-        // Bold is only ever applied; no path here sets the typeface back to normal.
+        applyTitleVisibility();
+        applyTitleText();
+        applyTitleColor();
+        // Bold is applied only here, once at creation; no path sets the typeface back to normal,
+        // and no setter applies it again.
         if (isBoldTitle) {
             binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
+        applyLineVisibility();
+    }
+
+    /**
+     * 应用状态栏的显示状态
+     */
+    private void applyStateBarVisibility() {
+        binding.stateBar.setVisibility(showStateBar ? VISIBLE : GONE);
+    }
+
+    /**
+     * 应用状态栏的颜色
+     */
+    private void applyStateBarColor() {
+        binding.stateBar.setBackgroundColor(stateBarColor);
+    }
+
+    /**
+     * 应用返回按钮的显示状态
+     */
+    private void applyBackImgVisibility() {
+        binding.ivBack.setVisibility(showBackImg ? VISIBLE : GONE);
+    }
+
+    /**
+     * 应用返回按钮的图片
+     */
+    private void applyBackImg() {
+        binding.ivBack.setImageResource(backImg);
+    }
+
+    /**
+     * 应用标题的显示状态
+     */
+    private void applyTitleVisibility() {
+        binding.tvTitle.setVisibility(showTitle ? VISIBLE : GONE);
+    }
+
+    /**
+     * 应用标题文字
+     */
+    private void applyTitleText() {
+        binding.tvTitle.setText(title);
+    }
+
+    /**
+     * 应用标题文字的颜色
+     */
+    private void applyTitleColor() {
+        binding.tvTitle.setTextColor(titleColor);
+    }
+
+    /**
+     * 应用标题下的线的显示状态
+     */
+    private void applyLineVisibility() {
         binding.line.setVisibility(showLine ? VISIBLE : GONE);
     }
 
@@ -184,8 +243,10 @@
      */
     public void setShowStateBar(boolean showStateBar) {
         this.showStateBar = showStateBar;
-        // Like every setter here, this reruns initView, which resets all parts from the fields.
-        initView();
+        // Like every setter here, this applies only its own part and leaves the rest of the bar
+        // alone. A change of visibility requests a new layout, so onLayout recenters the children
+        // with the new flag.
+        applyStateBarVisibility();
     }
 
 
@@ -196,7 +257,7 @@
      */
     public void setStateBarColor(int stateBarColor) {
         this.stateBarColor = stateBarColor;
-        initView();
+        applyStateBarColor();
     }
 
 
@@ -207,7 +268,7 @@
      */
     public void setShowBackImg(boolean showBackImg) {
         this.showBackImg = showBackImg;
-        initView();
+        applyBackImgVisibility();
     }
 
     /**
@@ -215,7 +276,7 @@
      */
     public void setBackImg(int backImg) {
         this.backImg = backImg;
-        initView();
+        applyBackImg();
     }
 
     /**
@@ -223,7 +284,7 @@
      */
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
-        initView();
+        applyTitleVisibility();
     }
 
     /**
@@ -233,7 +294,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
-        initView();
+        applyTitleText();
     }
 
     /**
@@ -245,7 +306,8 @@
     public void setTitle(String title, int stateBarColor) {
         this.title = title;
         this.stateBarColor = stateBarColor;
-        initView();
+        applyTitleText();
+        applyStateBarColor();
     }
 
     /**
@@ -255,7 +317,7 @@
      */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
-        initView();
+        applyTitleColor();
     }
 
     /**
@@ -265,12 +327,13 @@
      */
     public void setShowLine(boolean showLine) {
         this.showLine = showLine;
-        initView();
-    }
-
-    /**
-     * Changes made through this view to its text or color are overwritten by the next setter,
-     * since initView reapplies title and titleColor.
+        applyLineVisibility();
+    }
+
+    /**
+     * Changes made through this view, such as its text, color or typeface, stay until the
+     * matching setter replaces them: setTitle the text, setTitleColor the color and setShowTitle
+     * the visibility. Other setters leave the title alone.
      */
     public TextView getTitleView() {
         return binding.tvTitle;
